The splash screen's response listener does too much inline. Copying the ad configuration into SettingsAlien takes two dozen assignments wedged into a nested try block inside an anonymous listener. Both failure paths repeat the same "open the menu, then log under adslog" steps. The start-up branching in onCreate and the connectivity check are also more convoluted than they need to be. I want the splash logic to read plainly, with parsing and the fallback each kept in one place. The behaviour must stay exactly the same: same fields, same key names, same order, same messages and same navigation.

Today onCreate branches twice. The outer test is SettingsAlien.ON_OFF_ADS.equals("1"). The inner test is checkConnectivity(). The else of the outer branch, which holds the 3-second Handler delay, sits at the very bottom. Because of that, a reader has to hold the nested "ads on but offline" case in mind before reaching the simplest path. Turning the condition around makes the chain flat. When the flag is not "1", it posts the delayed openMain. Otherwise, if the device is online, it calls loadUrlData. Failing both, it calls openMain at once. The three outcomes and their order of evaluation stay as they are. With ads on, checkConnectivity is still only consulted then. A null ON_OFF_ADS still throws from equals exactly as before, because I keep the call on the field rather than on the literal. The comment about the offline case moves next to the openMain it describes.

The heavier problem is inside loadUrlData. The Response.Listener's onResponse parses the body, pulls out the "Ads" array and then, in the loop, assigns twenty-two SettingsAlien fields. All of that sits four levels deep inside an anonymous class. The listener's real job gets lost in it. That job is to apply the configuration and then open the menu, or to fall back to the menu if parsing fails. Splitting the parsing out gives two small private methods. The first, applyAdsConfig(String), builds the JSONObject, gets the "Ads" array and loops over its elements. The second, applyAdsEntry(JSONObject), performs the per-entry assignments. Both declare throws JSONException. The try in onResponse then shrinks to a call to applyAdsConfig followed by the existing openMain.

I keep the assignments in applyAdsEntry in exactly the order they appear now. That order matters, because a missing key throws partway through an entry, and every field assigned before that point keeps its new value. A table of key names driven by reflection is not worth it here. The fields mix String, boolean and int types, and spelling each assignment out keeps the getString, getBoolean and getInt calls explicit. The key strings stay character for character, including "main_native_ads_Admob_or_applovin" and "interval_intertitial", since the server's JSON format depends on them.

The comments that sit inside the try today have to travel with the code. The remark that a missing "Ads" key or a wrong type throws JSONException "which the catch below handles" would be false in the new method, so in its javadoc it becomes "which the caller handles". The comment about last-entry-wins and the empty array stays above the loop. The notes about getBoolean accepting "true"/"false" strings and getInt truncating stay above their assignments. One stray tab in the INTERVAL assignment disappears as a side effect of rewriting that line.

The second duplication is the failure handling. The JSONException catch calls openMain() and then Log.i("adslog", "onResponse: json excv " + e.getMessage()). The ErrorListener calls openMain() and then Log.i("adslog", "onErrorResponse: volley err " + error.getMessage()). Same tag, same sequence, different message. A private openMainAfterFailure(String logMessage) that runs openMain and then the Log.i keeps the order the same: navigation first, log second. Each caller passes its own unchanged message text.

What each path does afterwards stays where it is. The catch still calls e.printStackTrace(), and the ErrorListener still shows the Toast. I deliberately do not fold the Toast into the helper. Only the network error shows one today, and a parse error showing a toast would be a visible change.

I considered collapsing the try path further, with openMain in a finally block so it appears once in onResponse. That would move openMain after the log line in the catch, and it would also run openMain if a runtime exception escaped the parsing, which is not the case today. The helper keeps both orderings intact, so I prefer it.

The javadoc on loadUrlData says the success path, a JSON parse error and a network error all end in openMain. That is still true, since the helper calls openMain. The comment that the Toast appears after openMain has started the menu also stays true, because the helper runs openMain before returning and the Toast follows it.

checkConnectivity starts with a mutable flag set to true, then flips it to false under a three-part disjunction and returns it. Applying De Morgan's law turns it into a single return of networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable(). The short-circuit order is the same, so the null check still guards the two method calls. isConnected is still asked before isAvailable, and the result for every combination matches. The comment about a null result meaning no active network stays above the getActiveNetworkInfo call.

Take a response of {"Ads":[]}. Today the loop body never runs, openMain is called and SettingsAlien is untouched. With the new lines, applyAdsConfig returns after an empty loop, openMain runs and SettingsAlien is equally untouched.

Now take a response whose single entry has every key except "interval_intertitial". Today the loop assigns everything from STATUS_APP through INITIALIZE_SDK_BACKUP_ADS. getInt then throws, INTERVAL and the five HIGH_PAYING_KEYWORD fields keep their old values, and the catch calls openMain and logs "onResponse: json excv " followed by the org.json message. With the new lines, applyAdsEntry throws at the same call after the same assignments. The exception passes up through applyAdsConfig into the catch, and openMainAfterFailure opens the menu and logs the identical text.

For testing, the Robolectric suites already create the activity. A useful check would feed the success listener a complete "Ads" entry and assert every SettingsAlien field it touches, including INTERVAL truncating a value like 2.9 to 2. A second case should pass an entry missing a middle key and assert that the earlier fields changed while the later ones did not. A third should confirm that the activity finishes and starts ActivityMenu on both the parse-error path and the Volley-error path. Probably these can be driven through the same shadowed request queue the existing tests use, though that still has to be checked.

Nothing outside this class changes. No names other code uses are renamed: openMain, loadUrlData, onCreate, onDestroy and checkConnectivity keep their signatures, and the new methods are private. requestQueue is still created only inside loadUrlData and stopped in onDestroy. The SettingsAlien field names and the JSON keys the server sends are exactly as they were.

@@ -58,21 +58,19 @@
 
         // Any value other than "1" takes the delayed path, so SettingsAlien keeps the values it
         // already held.
-        if(SettingsAlien.ON_OFF_ADS.equals("1")) {
-            // Without a connection the fetch is skipped and SettingsAlien keeps its current
-            // values.
-            if (checkConnectivity()){
-                loadUrlData();
-            } else {
-                openMain();
-            }
-        }else{
+        if(!SettingsAlien.ON_OFF_ADS.equals("1")) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openMain();
                 }
             }, 3000);
+        } else if (checkConnectivity()) {
+            loadUrlData();
+        } else {
+            // Without a connection the fetch is skipped and SettingsAlien keeps its current
+            // values.
+            openMain();
         }
     }
 
@@ -86,57 +84,11 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The response must be an object holding an "Ads" array; a missing key
-                            // or wrong type throws JSONException, which the catch below handles.
-                            JSONArray jsonArray = jsonObject.getJSONArray("Ads");
-
-                            // Each element writes to the same static fields, so with several
-                            // entries the last one wins, and an empty array changes nothing. If
-                            // any key is missing, the exception stops the loop, but fields already
-                            // assigned keep their new values.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                             JSONObject object = jsonArray.getJSONObject(i);
-
-                                SettingsAlien.STATUS_APP = object.getString("status_app");
-                                SettingsAlien.LINK_REDIRECT = object.getString("link_redirect");
-
-                                SettingsAlien.SELECT_MAIN_ADS = object.getString("select_main_ads");
-                                SettingsAlien.SELECT_BACKUP_ADS = object.getString("select_backup_ads");
-
-                                SettingsAlien.MAIN_ADS_BANNER = object.getString("main_ads_banner");
-                                SettingsAlien.ADMOB_BANNER_COLLAPSE = object.getString("admob_banner_collapse");
-                                // org.json getBoolean also accepts the strings "true" and "false".
-                                SettingsAlien.ENABLE_BANNER_MAINACTIVITY = object.getBoolean("enable_banner_mainactivity");
-                                SettingsAlien.NATIVE_BANNER_MAINACTIVITY = object.getBoolean("native_banner_mainactivity");
-                                SettingsAlien.RINGTONE_SETTING = object.getBoolean("ringtone_setting");
-
-                                SettingsAlien.MAIN_ADS_INTERTITIAL = object.getString("main_ads_intertitial");
-
-                                SettingsAlien.MAIN_NATIVE_ADS_FOR_ADMOB_APPLOVIN = object.getString("main_native_ads_Admob_or_applovin");
-
-                                SettingsAlien.BACKUP_ADS_BANNER = object.getString("backup_ads_banner");
-                                SettingsAlien.BACKUP_ADS_INTERTITIAL = object.getString("backup_ads_intertitial");
-                                SettingsAlien.BACKUP_NATIVE_ADS_FOR_ADMOB_APPLOVIN = object.getString("backup_native_ads_Admob_or_applovin");
-
-                                SettingsAlien.INITIALIZE_MAIN_SDK = object.getString("initialize_sdk");
-                                SettingsAlien.INITIALIZE_SDK_BACKUP_ADS = object.getString("initialize_sdk_backup_ads");
-
-                                // getInt converts numbers by truncation, so 2.9 becomes 2; numeric
-                                // strings are accepted too.
-                                SettingsAlien.INTERVAL	 = object.getInt("interval_intertitial");
-
-                                SettingsAlien.HIGH_PAYING_KEYWORD1 = object.getString("high_paying_keyword_1");
-                                SettingsAlien.HIGH_PAYING_KEYWORD2 = object.getString("high_paying_keyword_2");
-                                SettingsAlien.HIGH_PAYING_KEYWORD3 = object.getString("high_paying_keyword_3");
-                                SettingsAlien.HIGH_PAYING_KEYWORD4 = object.getString("high_paying_keyword_4");
-                                SettingsAlien.HIGH_PAYING_KEYWORD5 = object.getString("high_paying_keyword_5");
-                            }
+                            applyAdsConfig(response);
                             openMain();
 
                         } catch (JSONException e) {
-                            openMain();
-                            Log.i("adslog", "onResponse: json excv " + e.getMessage());
+                            openMainAfterFailure("onResponse: json excv " + e.getMessage());
 
                            e.printStackTrace();
                         }
@@ -144,8 +96,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                openMain();
-                Log.i("adslog", "onErrorResponse: volley err " + error.getMessage());
+                openMainAfterFailure("onErrorResponse: volley err " + error.getMessage());
                 // The toast is raised after openMain has already started the menu, so it appears
                 // over the next screen.
                 Toast.makeText(Splash_screen.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
@@ -156,25 +107,84 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads the ad configuration out of a server response and copies it into SettingsAlien.
+     * The response must be an object holding an "Ads" array; a missing key or wrong type throws
+     * JSONException, which the caller handles.
+     */
+    private void applyAdsConfig(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("Ads");
+
+        // Each element writes to the same static fields, so with several entries the last one
+        // wins, and an empty array changes nothing. If any key is missing, the exception stops
+        // the loop, but fields already assigned keep their new values.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            applyAdsEntry(jsonArray.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Copies one "Ads" entry into SettingsAlien's static fields in the order below; a missing key
+     * throws at that point, leaving the fields before it already assigned.
+     */
+    private void applyAdsEntry(JSONObject object) throws JSONException {
+        SettingsAlien.STATUS_APP = object.getString("status_app");
+        SettingsAlien.LINK_REDIRECT = object.getString("link_redirect");
+
+        SettingsAlien.SELECT_MAIN_ADS = object.getString("select_main_ads");
+        SettingsAlien.SELECT_BACKUP_ADS = object.getString("select_backup_ads");
+
+        SettingsAlien.MAIN_ADS_BANNER = object.getString("main_ads_banner");
+        SettingsAlien.ADMOB_BANNER_COLLAPSE = object.getString("admob_banner_collapse");
+        // org.json getBoolean also accepts the strings "true" and "false".
+        SettingsAlien.ENABLE_BANNER_MAINACTIVITY = object.getBoolean("enable_banner_mainactivity");
+        SettingsAlien.NATIVE_BANNER_MAINACTIVITY = object.getBoolean("native_banner_mainactivity");
+        SettingsAlien.RINGTONE_SETTING = object.getBoolean("ringtone_setting");
+
+        SettingsAlien.MAIN_ADS_INTERTITIAL = object.getString("main_ads_intertitial");
+
+        SettingsAlien.MAIN_NATIVE_ADS_FOR_ADMOB_APPLOVIN = object.getString("main_native_ads_Admob_or_applovin");
+
+        SettingsAlien.BACKUP_ADS_BANNER = object.getString("backup_ads_banner");
+        SettingsAlien.BACKUP_ADS_INTERTITIAL = object.getString("backup_ads_intertitial");
+        SettingsAlien.BACKUP_NATIVE_ADS_FOR_ADMOB_APPLOVIN = object.getString("backup_native_ads_Admob_or_applovin");
+
+        SettingsAlien.INITIALIZE_MAIN_SDK = object.getString("initialize_sdk");
+        SettingsAlien.INITIALIZE_SDK_BACKUP_ADS = object.getString("initialize_sdk_backup_ads");
+
+        // getInt converts numbers by truncation, so 2.9 becomes 2; numeric strings are accepted
+        // too.
+        SettingsAlien.INTERVAL = object.getInt("interval_intertitial");
+
+        SettingsAlien.HIGH_PAYING_KEYWORD1 = object.getString("high_paying_keyword_1");
+        SettingsAlien.HIGH_PAYING_KEYWORD2 = object.getString("high_paying_keyword_2");
+        SettingsAlien.HIGH_PAYING_KEYWORD3 = object.getString("high_paying_keyword_3");
+        SettingsAlien.HIGH_PAYING_KEYWORD4 = object.getString("high_paying_keyword_4");
+        SettingsAlien.HIGH_PAYING_KEYWORD5 = object.getString("high_paying_keyword_5");
+    }
+
+    /**
+     * Shared fallback for a failed fetch: the menu opens with whatever SettingsAlien already
+     * holds, and the cause is then logged under the "adslog" tag.
+     */
+    private void openMainAfterFailure(String logMessage) {
+        openMain();
+        Log.i("adslog", logMessage);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue halts its dispatcher threads once the splash is gone.
         if (requestQueue != null) requestQueue.stop();
     }
     private boolean checkConnectivity() {
-        boolean enabled = true;
-
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null result means there is no active network at all.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (networkInfo == null || !networkInfo.isConnected() ||
-                !networkInfo.isAvailable()) {
-            enabled = false;
-        }
-
-        return enabled;
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
 }
